A listener that follows an Office Math element with a single optional child has no way to ask the element's handler whether that child was there. It has to watch the child's own events and keep count itself. Let the handler answer this for the element it is reading, starting fresh for each element, so listeners can tell an element with a child from one without.

When moveNextChild accepts the child, it sets parseState.elementState to 0 and stores what context.setupElement(2067, transform.ctCtrlPrType) returns in result. Nothing on the handler records that this happened. The flags it does carry, enabled, pending and modified, are not about the child: pending tells unbind to rewrite the element. Yet the handler is what a listener gets to hold, since readPart in both OfficeMathHandler and DocumentHeader takes an OfficeMathSingleChildHandler as its third argument. It is the natural object to ask, and today it has no answer.

I considered deriving the answer from elementState, but the accepting branch leaves it at 0, and an element whose child is absent probably ends at 0 too, so the two cases would look alike. Reusing modified would mix a reading fact with a rewriting one. I therefore keep a separate boolean, childRead, and expose it through hasChild(). The field is private, unlike its public neighbours, because only the parsing steps should set it; a listener needs to read it and nothing more.

The reset matters as much as the set. OfficeMathTransform builds ctSSubPrType as one handler instance, and that instance, or a copy of it, probably serves many elements in a document. I clear the flag in sendEvent, right after this.context is assigned, because that is where the handler is tied to the element about to be read. The children should only be pulled after the start event, which is worth confirming against the cursor's driving loop. I set the flag after setupElement returns, so if that call throws, the handler does not claim a child that was never set up.

Take an element with one qualified child of kind 2067. Under the present lines the state drops to 0, setupElement's value becomes the result, and the handler looks no different from before. Under the new lines hasChild() is false when sendEvent has just bound the cursor and true once moveNextChild has set the child up. If the same handler is then sent for a second element that has no child, sendEvent puts the flag back to false and nothing raises it, so hasChild() gives false; without the reset it would still say true from the first element.

The answer is therefore provisional while the element is open, and a listener should ask at the end event; the method's comment says so. The flag does not feed back into parsing: elementState, result and the arguments to setupElement stay as they are, so existing listeners see no difference. Tests should pin down false right after the start event, true at the end event for an element with the child, false for an element without it, and false for a childless element read by a handler that has just read one with a child. A copied handler should be checked as well, since it may carry the old answer until its own sendEvent runs.

@@ -36,6 +36,11 @@
     public boolean modified;
 
     /**
+     * Set by moveNextChild once it has set up the child; sendEvent clears it for each element.
+     */
+    private boolean childRead = false;
+
+    /**
      * VARIABLES
      */
     public XmlCursor context;
@@ -128,11 +133,23 @@
     }
 
     /**
+     * Tells whether the optional child was found in the element this handler was last sent for.
+     * The answer is false from the start event on and turns true when moveNextChild sets the
+     * child up, so it is final only once the element's end event is reached. It then stays until
+     * the next start event. A child that is absent or not accepted leaves it false.
+     */
+    public final boolean hasChild() {
+        return childRead;
+    }
+
+    /**
      * READING
      */
     @Override
     public final void sendEvent(XmlCursor context) throws IOException {
         this.context = context;
+        // The handler may have served another element before; its answer must not carry over.
+        childRead = false;
 
         ParseState parseState = context.levels[context.elementLevel];
 
@@ -243,6 +260,8 @@
                     // accepted.
                     parseState.elementState = 0;
                     result = context.setupElement(2067, transform.ctCtrlPrType);
+                    // Recorded only after setupElement returns, so a failed setup does not count.
+                    childRead = true;
                     break;
 
                 default:
